The USB test print is only checked for the bytes it sends. Nothing checks that the app then lets go of the printer by releasing its interface and closing the connection. A leak there would keep the printer claimed for later jobs, so the test should cover this.

This class registers only OneConnectionUsbManager as a shadow. The USB test print case sends the permission answer, idles the main looper and reads the outgoing stream of the one cached connection. It asserts that the stream contains "Test print: TM-T20 ESC/POS" and stops there. ReleasedConnection already exists next to it and records "released " and "closed" in call order. Elsewhere it is used to assert "released closed" after a kitchen ticket is printed. Here it is never registered, so a release or close during the test print goes to the stock shadow and leaves no trace.

I want to register ReleasedConnection alongside OneConnectionUsbManager, the same pairing ReceiptPrintTest already uses, and assert on its record right after the byte check. A separate test could repeat the permission steps, but the existing case already drives the whole flow. Asserting the release in the same place shows that the bytes and the cleanup come from the same print. The subclass still answers shadowOf(...).getOutgoingDataStream(), because it extends ShadowUsbDeviceConnection. Its close override does nothing to the stream, so the bytes remain readable after the app has closed the connection.

Since ends is static and only ever appended to, it has to be cleared in setUp, as connection already is. The file's header already says the shared shadows' static fields are reset before each test, and this makes that true for ends too. Without the reset, a JVM that ran ReceiptPrintTest first would start this test with "released closed" and end with "released closedreleased closed". Worse, a run where the app forgot to clean up could still pass on leftover text.

With the new lines, a test print that releases and then closes leaves ends equal to "released closed", and the assertion passes. An app that closes without releasing leaves "closed", and one that does neither leaves "", and both fail. The Bluetooth and choosing cases never open a USB connection, so ends stays "" for them and nothing there changes. The app probably finishes the test print on the main looper, as the comment before the idle says, so ends is complete by the time it is read.

@@ -54,10 +54,12 @@
 import java.util.UUID;
 
 /**
- * Every UsbManager in these tests goes through OneConnectionUsbManager.
+ * Every UsbManager in these tests goes through OneConnectionUsbManager, and every
+ * UsbDeviceConnection through ReleasedConnection, so a test can see whether the app let go of
+ * the USB printer.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = PrinterSetupTest.OneConnectionUsbManager.class)
+@Config(shadows = {PrinterSetupTest.OneConnectionUsbManager.class, PrinterSetupTest.ReleasedConnection.class})
 public class PrinterSetupTest {
     private Application app;
     private BluetoothDevice bluetoothPrinter;
@@ -135,6 +137,8 @@
         app = RuntimeEnvironment.getApplication();
         // A connection cached by an earlier test would belong to that test's device.
         OneConnectionUsbManager.connection = null;
+        // Releases and closes recorded by an earlier test would otherwise prefix this test's.
+        ReleasedConnection.ends = "";
         // Reading the bonded devices and their names needs this permission.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         bluetoothPrinter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -224,6 +228,9 @@
         byte[] bytes = new byte[out.available()];
         out.read(bytes);
         assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("Test print: TM-T20 ESC/POS"));
+        // Once the test print is sent, the app gives back the printer's interface and then closes
+        // the connection, so the printer is free for the next job.
+        assertEquals("released closed", ReleasedConnection.ends);
     }
 
     /**
